In the consultation doctor list, the 擅长 text breaks up badly when a doctor's specialty is written as HTML with paragraphs, line breaks or images. Blank lines open up inside and below the text, and a stray placeholder character can stand where a picture was. The specialty should read as one continuous run of text after its label, so that rows stay compact and readable.

The row builds its specialty text by joining the label 擅长 with the result of Html.fromHtml on dataBeanX.good. The join turns the Spanned into a plain String, so the tags and styling go, but the characters that fromHtml uses to stand for structure stay. Paragraphs end in two newlines, a br becomes a newline, and an img becomes the object replacement character U+FFFC, whose image span is lost in the conversion. That is the cause: layout characters meant for a styled document end up in a short list row.

Take a good value of <p>心脏病</p><p>高血压</p>. Under the present line the view receives 擅长: 心脏病, two newlines, 高血压, and two more newlines, so there is a gap in the middle and empty space at the bottom. Under the new code it receives 擅长: 心脏病 高血压. For an img tag followed by 骨科, the present text is the label, U+FFFC and then 骨科; the new text is simply 擅长: 骨科. A plain value such as 糖尿病 reads the same before and after.

Calling trim on the converted text is the obvious short fix, but it only reaches the ends: the gap between paragraphs stays, and so do non-breaking spaces and the image character. The compact mode of fromHtml needs a newer platform level, and it still leaves single newlines. Limiting the view to one line would hide text rather than repair it. So I let fromHtml keep doing the parsing and entity decoding, then walk its plain text once, treating every run of whitespace, space characters and U+FFFC as a single separator. The separator is written only when a visible character follows and something already precedes it, which takes care of both ends without a further trim.

Two character tests are needed, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar covers it but not the newline. Together they also catch the full-width space, which therefore becomes an ordinary one. A value holding only an empty paragraph or a picture leaves the bare label, and I keep the label in that case, since hiding the view would be a different decision. The value still goes straight into fromHtml, so I do not alter how a missing one behaves. The comment beside the setText call explains the string concatenation, which no longer describes what happens there, so it has to change too.

ConsultationCenterActivity constructs this adapter, and the constructor keeps its signature, so nothing changes for it. A test should pin down the two-paragraph value, a br between words, a leading image, a value made only of &nbsp;, and an untouched plain string. Because Html is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -34,6 +34,31 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Converts the specialty HTML to plain text on a single line. fromHtml ends paragraphs with
+     * blank lines and puts U+FFFC where an image was; each run of those and of any other spacing
+     * becomes one space, and none is kept at either end.
+     */
+    private String specialtyToSingleLine(String html) {
+        String plain = Html.fromHtml(html).toString();
+        StringBuilder builder = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+            if (c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindData(MyBaseViewHolder holder, final ConsulationCenterListClazz.DataBeanX.DataBean dataBeanX, final int position) {
         holder.getTextView(R.id.consulation_center_layout_item_tv_name).setText(dataBeanX.name);
@@ -49,9 +74,9 @@
         holder.getTextView(R.id.consulation_center_layout_item_tv_price).setText("会诊价: " + dataBeanX.consultationprice);
         holder.getTextView(R.id.consulation_center_layout_item_tv_keshi).setText(dataBeanX.department);
         holder.getTextView(R.id.consulation_center_layout_item_tv_hospital).setText(dataBeanX.hospitalname);
-        // Concatenating the Spanned from fromHtml with a String calls its toString, so tags are
-        // stripped and no styling survives.
-        holder.getTextView(R.id.consulation_center_layout_item_tv_good).setText("擅长: " + Html.fromHtml(dataBeanX.good));
+        // The specialty arrives as HTML; the row shows it as plain text without styling, and
+        // without the line breaks that its paragraphs would bring.
+        holder.getTextView(R.id.consulation_center_layout_item_tv_good).setText("擅长: " + specialtyToSingleLine(dataBeanX.good));
 
         // The memory cache is skipped and only the transformed result is cached on disk; the error
         // image shows when loading fails and the placeholder shows while it runs.
